A web resource record can carry impossible timings: a negative start or end time, or an end time earlier than its start. Both are reported as they are and give negative or nonsensical durations. Negative times should count as unset, and an end earlier than the start should give a zero duration.

Today the builder's setStartTime and setEndTime store any int they are given. The constructor then copies both values straight into the fields that asJsonArray sends. Nothing checks that the times make sense. A negative value or an end before the start goes out unchanged, and anything computing endTime minus startTime gets a negative duration. The string setters in the same builder already clean up bad input: null becomes "". The time setters have no matching guard.

I want two checks in two places. The builder setters turn a negative time into 0, the same default a builder starts with, so a negative time is treated as unset. That mirrors the null-to-empty handling next to it. The ordering check has to go in the WebResourceData constructor, not in build(). WebResourceRecord takes a WebResourceData.Builder and extends this class, so it probably reaches the constructor through super(builder) and never calls build(). A check in build() would miss those records. In the constructor I read both times into locals, pull end up to start when it is earlier, and then assign the fields.

One edge case needs care. An endTime of 0 probably means the resource has not finished or the end was never set. Replacing that with startTime would wrongly make an unfinished resource look finished, so the ordering fix only applies when end is greater than 0. The JSON array keeps its order and types; only invalid values change.

Examples: with startTime 120 and endTime 80, the array now carries 120 and 80; afterwards it carries 120 and 120. setStartTime(-5) now stores -5; afterwards it stores 0. With startTime 100 and endTime left at 0, both stay as they are. Tests should cover these three cases, plus a normal pair such as 10 and 50 passing through unchanged, including through a WebResourceRecord built from the same builder.

@@ -26,8 +26,14 @@
     this.errorCode = WebResourceData.Builder.getErrorCode(builder);
     this.mimeType = WebResourceData.Builder.getMimeType(builder);
     this.encoding = WebResourceData.Builder.getEncoding(builder);
-    this.startTime = WebResourceData.Builder.getStartTime(builder);
-    this.endTime = WebResourceData.Builder.getEndTime(builder);
+    int start = WebResourceData.Builder.getStartTime(builder);
+    int end = WebResourceData.Builder.getEndTime(builder);
+    if ((end > 0) && (end < start)) {
+      // a resource cannot finish before it starts; report a zero duration
+      end = start;
+    }
+    this.startTime = start;
+    this.endTime = end;
     this.stage = WebResourceData.Builder.getStage(builder);
   }
   
@@ -177,12 +183,20 @@
     
     public Builder setStartTime(int startTime)
     {
+      // a negative time is invalid; treat it as unset
+      if (startTime < 0) {
+        startTime = 0;
+      }
       this.startTime = startTime;
       return this;
     }
     
     public Builder setEndTime(int endTime)
     {
+      // a negative time is invalid; treat it as unset
+      if (endTime < 0) {
+        endTime = 0;
+      }
       this.endTime = endTime;
       return this;
     }
